The conversion callback can only tell a client that a conversion finished or that it failed. While a long conversion runs, the client hears nothing and has no way to show the user how far along it is. The callback should also be able to carry progress reports, as a percentage, ahead of the final result. Clients that do not care about progress must keep working without changes. The existing success and failure calls must stay exactly as they are on the wire, because the service and current clients depend on them.

Today the callback has two one-way transactions. `onConversionSuccess` goes out under `DEFAULT_CODE`, which is `IBinder.FIRST_CALL_TRANSACTION`. `onConversionFailure` goes out under `DEFAULT_CODE + 1`. Stub's `onTransact` matches those two codes and the interface query. Anything else falls through to `super.onTransact`. So a client gets exactly one message per conversion, at the very end, and nothing while it is running.

Progress is a third kind of message. It needs its own transaction code, a Proxy method that writes it, a Stub case that reads it back, and a method on the interface for the client to receive it. That is the whole feature. The only real decisions are what the payload looks like and how existing clients are protected from the new method.

The client is an anonymous `IConversionCallback.Stub` in `ConversionClient`. If I declare `onConversionProgress` as an ordinary abstract interface method, that class stops compiling until it implements it. I don't want that. The arrow-form `switch` already means the file targets a Java version with default methods. So I make `onConversionProgress(int percent)` a default method with an empty body. Existing Stubs inherit the no-op, and the Stub's new case calls `this.onConversionProgress`, which does nothing unless the client overrides it. Proxy overrides it to actually send the transaction, just as it does for the other two methods.

For the payload I choose a single int percentage from 0 to 100. A done/total pair would be more general, but the callback has no idea what a conversion is counted in. A percentage is what a client would display anyway. I document the range on the interface method and do not clamp it in the Stub. The sender owns the number, and quietly rewriting it on the receiving side would hide a sender bug rather than reveal it.

The codes are where the existing layout starts to get awkward. With only two calls, `DEFAULT_CODE` and `DEFAULT_CODE + 1` were readable enough. A third would be `DEFAULT_CODE + 2`, and that arithmetic would then appear in two switch labels and two Proxy calls. Nothing would tie a label to its method except the offset. I replace the single constant with three named ones: `TRANSACTION_SUCCESS`, `TRANSACTION_FAILURE` and `TRANSACTION_PROGRESS`. They are `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2. Success and failure keep exactly the values they have now, so the protocol the service and existing clients rely on does not move. All three are compile-time constants, so they are still valid `case` labels. Proxy is nested inside Stub, so it can still refer to them as `Stub.TRANSACTION_...` even though they are private. The comment above them changes from describing two codes to describing three. It also warns that the values are part of the wire contract and must not be reordered.

Another option the code suggests is to leave `DEFAULT_CODE` alone and just add `DEFAULT_CODE + 2`. That would touch fewer places. But the name "default" stops meaning anything once there are three peer codes, and the offset style is exactly how a success label ends up paired with a failure write. Naming them costs a handful of lines and removes that risk.

On the wire, progress looks like the other two transactions. Proxy writes the descriptor token, then the int, and transacts with `IBinder.FLAG_ONEWAY` and a null reply. It recycles the Parcel in `finally`, following the same pattern as its neighbours. The Stub case calls `enforceInterface` with the same descriptor string, reads one int, and dispatches. Keeping it one-way matters for the same reason the comment gives for success. The service will send progress often and from its worker thread, so it must not block on a slow client.

Ordering is the edge case a progress channel has to get right. A progress report must not arrive after the success that ends the conversion. Binder delivers one-way transactions to the same binder object serially, in the order they were sent. As long as the service sends progress and the final result through the same callback, a late "50" cannot land after completion. I note that in the Proxy method and in the interface documentation. The documentation says any number of reports may precede the single success or failure.

Compatibility in the other direction also works out. Suppose a service sends `TRANSACTION_PROGRESS` to a client Stub built before this code existed. That Stub's `onTransact` has no matching case and hands the code to `super.onTransact`. Because the call is one-way, the sender never sees any result. The report is simply dropped, which is the right degradation. Callers that wrap a binder in `new IConversionCallback.Stub.Proxy(binder)` keep doing so unchanged. They gain a working `onConversionProgress` through that Proxy.

Here is an example. Under the present lines, a transaction arriving with code `IBinder.FIRST_CALL_TRANSACTION + 2`, carrying the token and an int 40, matches neither case. It goes to `super.onTransact` and nothing reaches the client. Under the new lines, the same transaction matches `TRANSACTION_PROGRESS` and passes the token check. The client's `onConversionProgress(40)` runs, or the inherited no-op if it has none. A success transaction carrying a URI string is handled identically before and after, because `TRANSACTION_SUCCESS` has the same value `DEFAULT_CODE` had.

Beyond the new method and cases, the file header needs one fix. It says the Stub calls `onConversionSuccess` or `onConversionFailure`, and that becomes false once it can also call `onConversionProgress`. The interface Javadoc about keeping descriptor, codes and field order identical on both sides stays true as written.

A test should build a Stub that records calls and a Proxy over it. Because the Stub is a local Binder, the test can drive the full Parcel path in one process. It should check that `onConversionProgress(40)` arrives as 40. It should check that success and failure still arrive with their arguments intact, in the case of failure, int first and then message. It should check that a Stub which does not override progress ignores the call without error. It should also pin the three code values relative to `FIRST_CALL_TRANSACTION`, so reordering them shows up as a failing assertion rather than as misrouted messages.

@@ -2,7 +2,7 @@
  * Carries conversion results from the service back to a client as one-way Binder calls. Proxy, on
  * the sending side, writes the descriptor token and the arguments into a Parcel and transacts
  * without waiting. Stub, extended by the client, checks the token, reads the arguments back in the
- * same order and calls onConversionSuccess or onConversionFailure.
+ * same order and calls onConversionSuccess, onConversionFailure or onConversionProgress.
  */
 package org.caldavan.service;
 
@@ -19,9 +19,13 @@
 public interface IConversionCallback extends IInterface {
     abstract class Stub extends Binder implements IConversionCallback {
         /**
-         * Success is sent as FIRST_CALL_TRANSACTION and failure as the next code after it.
+         * Transaction codes, one per callback method. Success is sent as FIRST_CALL_TRANSACTION,
+         * failure as the next code after it and progress as the one after that. The values are
+         * part of the wire contract with the service and must not be reordered.
          */
-        private static final int DEFAULT_CODE = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_FAILURE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 2;
         public Stub() {
             super.attachInterface(this, "org.caldavan.service.IConversionCallback");
         }
@@ -35,7 +39,7 @@
                     reply.writeString("org.caldavan.service.IConversionCallback");
                     return true;
                 }
-                case DEFAULT_CODE -> {
+                case TRANSACTION_SUCCESS -> {
                     // Throws if the token written by Proxy names another interface, so a misrouted
                     // call never reaches the handler.
                     data.enforceInterface("org.caldavan.service.IConversionCallback");
@@ -43,12 +47,19 @@
                     this.onConversionSuccess(resultUri);
                     return true;
                 }
-                case DEFAULT_CODE + 1 -> {
+                case TRANSACTION_FAILURE -> {
                     data.enforceInterface("org.caldavan.service.IConversionCallback");
                     // Read in the order Proxy writes them: the int code first, then the message.
                     int errCode = data.readInt();
                     String errMsg = data.readString();
                     this.onConversionFailure(errCode, errMsg);
+                    return true;
+                }
+                case TRANSACTION_PROGRESS -> {
+                    data.enforceInterface("org.caldavan.service.IConversionCallback");
+                    int percent = data.readInt();
+                    // Clients that do not override onConversionProgress get the interface's no-op.
+                    this.onConversionProgress(percent);
                     return true;
                 }
             }
@@ -77,7 +88,7 @@
                     // FLAG_ONEWAY returns without waiting and with no reply parcel, so a slow
                     // client does not hold up the service's worker thread. An exception in the
                     // client's handler does not reach the sender.
-                    this.remote.transact(Stub.DEFAULT_CODE, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(Stub.TRANSACTION_SUCCESS, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled Parcel is returned even when transact
                     // throws.
@@ -92,7 +103,22 @@
                     data.writeInterfaceToken("org.caldavan.service.IConversionCallback");
                     data.writeInt(errCode);
                     data.writeString(errMsg);
-                    this.remote.transact(Stub.DEFAULT_CODE + 1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(Stub.TRANSACTION_FAILURE, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onConversionProgress(int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("org.caldavan.service.IConversionCallback");
+                    data.writeInt(percent);
+                    // Sent one-way like the other calls. One-way transactions to the same binder
+                    // are delivered in the order they are sent, so a progress report sent before
+                    // the final result does not arrive after it.
+                    this.remote.transact(Stub.TRANSACTION_PROGRESS, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -108,4 +134,13 @@
     void onConversionSuccess(String resultUri) throws RemoteException;
 
     void onConversionFailure(int errCode, String errMsg) throws RemoteException;
+
+    /**
+     * Reports how far a running conversion has got, as a percentage from 0 to 100. Any number of
+     * reports may come before the single onConversionSuccess or onConversionFailure that ends the
+     * conversion. The default does nothing, so clients that do not show progress need not
+     * implement it.
+     */
+    default void onConversionProgress(int percent) throws RemoteException {
+    }
 }
